An import or install produces one CodecImportState, but nothing combines the results of several imports, for example several codec files picked at once. A caller that wants one summary has to concatenate the pending and refused lists itself and decide what happens to the two status messages. Otherwise each new state simply replaces the previous one, and earlier pending or refused codecs drop out of view. The state type should be able to merge two results, and fold a whole list of them, in order. It should keep every entry and a sensible message, and treat an empty result as neutral.

Right now the class is a plain value holder. It has three final fields, `pending`, `refused` and `message`. There is a mask constructor that swaps in empty lists or an empty message depending on bits 1, 2 and 4. There are also value-style `equals`, `hashCode` and `toString`, and the shared `EMPTY` instance built with mask 7. Each import or install task builds its own state from scratch. The copy task emits `new CodecImportState(null, refused, null, 5)`. The install task emits one with mask 3 that carries only a joined message. Nothing in the type knows how one result relates to another, so when two results need to become one, every caller would have to work it out again.

The outcome I want is a single operation on the state itself: this result followed by a later one. I will add an instance method `mergedWith(later)` and a static `mergeAll(states)` that folds a list from left to right, starting at `EMPTY`. The fold is the natural shape here. `EMPTY` already exists as the "nothing happened" value. If merging with an empty state gives back the other side unchanged, then `mergeAll` of an empty list is just `EMPTY`, and no special case is needed at the call sites.

For the lists, order matters because the UI probably lists pending codecs in the order they were read. So the merged pending list is this state's entries followed by the later state's entries, and the same goes for refused. I build both as fresh `ArrayList`s sized to the combined length and hand them to the existing constructor with mask 0. With mask 0 none of the three bits is set, so all three arguments are kept as given, and the constructor's `checkNotNullParameter` calls still run. I choose not to reuse either side's list and append to it. The fields are meant to be immutable, and `CodecImport` passes its own `ArrayList` as `pending`, so mutating a stored list could change a state that has already been published.

The message needs an explicit rule, because two strings cannot just be unioned. If one side is empty, the other side's message wins. If both are non-empty and different, they are joined with a line break, so neither status is lost. If both are non-empty and equal, only one copy is kept, so repeating the same step twice does not show the text twice. I put this in a small private static `joinMessages` helper, so that `mergedWith` reads as three parallel combinations.

I also add `isEmpty()`. It is true when both lists are empty and the message has length zero, which is exactly the shape `EMPTY` has. `mergedWith` uses it as a shortcut: if `later` is empty it returns `this`, and if `this` is empty it returns `later`. That makes `EMPTY` a true identity for merging in the sense of reference, not only equality, and it avoids allocating new lists in the common case. Callers can also use `isEmpty()` in place of comparing against `EMPTY` or checking three things at once. A nearby alternative would be to compare with `EMPTY.equals(this)`. But that goes through `Intrinsics.areEqual` on three fields for no gain, so the direct check is clearer.

Here is an example. Take A with pending [a], refused [] and message "". Take B with pending [], refused [r] and message "1 refused". Today there is no way to get one state from them short of building it by hand. With the new lines, `A.mergedWith(B)` is pending [a], refused [r] and message "1 refused". In a second case, both messages are "Done", and then the merged message stays "Done". If A's message is "Installed x" and B's is "1 refused", the result is "Installed x" and "1 refused" separated by a newline. `EMPTY.mergedWith(B)` returns B itself.

On edge cases: passing null to `mergedWith` fails at its own `checkNotNullParameter(later, "later")`, which matches how the constructor treats its arguments. `mergeAll` checks its list and casts each element. A null element therefore reaches `mergedWith` and fails there, and a non-state element fails the cast. Both are programmer errors, not states to tolerate. The fields stay raw `List`, as the rest of the class uses them. Nothing existing changes: the constructor, the mask semantics, `EMPTY`, equality, hashing and the text of `toString` are all untouched, so every current caller compiles and behaves as before. The file header also gets one sentence, because it currently describes only construction through the mask.

I am not going further, for example by de-duplicating pending codecs across states. That would need an identity notion for the element type, which this class does not have. Equal messages are the only thing that gets collapsed.

A test should pin down the following. Merging with `EMPTY` on either side returns the very same instance. Entry order is preserved across both lists. The message rule covers its four cases: both empty, one empty, different, and equal. `mergeAll` of an empty list is `EMPTY`, and `mergeAll` of three states equals two nested `mergedWith` calls. Merging never modifies the input states' lists, so the sizes of A and B before and after stay the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a codec import or install: a pending list, a refused list and a status
  * message, with value equality. EMPTY holds two empty lists and an empty message. Other callers
- * build states through the mask constructor, and after construction no field is null.
+ * build states through the mask constructor, and after construction no field is null. Results of
+ * several imports can be merged in order into one state; EMPTY is neutral for merging.
  */
 package app.codec;
 
@@ -24,6 +25,16 @@
         // Mask 7 sets all three bits, so the three null arguments are replaced with two empty
         // lists and an empty message.
         EMPTY = new CodecImportState(null, null, null, 7);
+    }
+
+    // Folds the given states from left to right starting from EMPTY, so an empty list gives EMPTY.
+    public static CodecImportState mergeAll(final List states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        CodecImportState result = EMPTY;
+        for (final Object state : states) {
+            result = result.mergedWith((CodecImportState) state);
+        }
+        return result;
     }
 
     // Bits of mask pick defaults: 1 for pending, 2 for refused (both empty lists), 4 for an empty message.
@@ -49,6 +60,31 @@
         this.pending = pendingList;
         this.refused = refused;
         this.message = message;
+    }
+
+    // True when both lists are empty and the message is empty, the same shape as EMPTY.
+    public final boolean isEmpty() {
+        return this.pending.isEmpty() && this.refused.isEmpty() && this.message.length() == 0;
+    }
+
+    // Combines this state with a later one. Pending and refused entries keep their order, this
+    // state's entries first, in new lists so neither input is changed. Messages are joined by
+    // joinMessages. Merging with an empty state returns the other state itself.
+    public final CodecImportState mergedWith(final CodecImportState later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return later;
+        }
+        final ArrayList mergedPending = new ArrayList(this.pending.size() + later.pending.size());
+        mergedPending.addAll(this.pending);
+        mergedPending.addAll(later.pending);
+        final ArrayList mergedRefused = new ArrayList(this.refused.size() + later.refused.size());
+        mergedRefused.addAll(this.refused);
+        mergedRefused.addAll(later.refused);
+        return new CodecImportState(mergedPending, mergedRefused, joinMessages(this.message, later.message), 0);
     }
 
     @Override
@@ -79,6 +115,18 @@
         return this.message.hashCode() + ((this.refused.hashCode() + (this.pending.hashCode() * 31)) * 31);
     }
 
+    // An empty message yields to the other one, equal messages are kept once, and two different
+    // messages are joined with a line break, the earlier first.
+    private static String joinMessages(final String first, final String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0 || first.equals(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     @Override
     public final String toString() {
         return "CodecImportState(pending=" + this.pending + ", refused=" + this.refused + ", message=" + this.message + ")";
